Overlapping calls to getLineupVideoInfo corrupt the paging. If the same page is asked for twice before the first answer arrives, it is fetched twice and announced twice. If searchAfter is reset or another lineup is requested while a page is still loading, the older answer is still published and can overwrite the cursor, so the next page continues from the wrong place.

A repeated call for the page already loading should be ignored and produce no event of its own. A call for a different page or lineup should win, and the older request should then end silently, whether it succeeds or fails.

Each call to getLineupVideoInfo launches a coroutine that passes searchAfter to getLineupVideoData, and on success it writes data.searchAfter back into the same property and emits LineupDetailSuccess. Nothing connects one call to another. The cursor only moves once an answer has arrived, so the code is correct only if every call waits for the previous one to finish. Neither the function nor its comments ask callers to do that, and a list screen with scrolling and refreshing can probably break the assumption easily.

The simplest failure is a repeated call. Say searchAfter is "c1" and getLineupVideoInfo("7") is called twice before the first answer. Under the present lines both coroutines send "7", 10 and "c1", both answers carry the same items and, say, the next cursor "c2", and two success events go out for one page. The cursor ends up right, but a collector that appends items shows the page twice. With the new lines the second call builds a PageRequest equal to the pending one and returns, so there is one request and one event.

The second failure is a reset during loading. A request for "7" with "c1" is pending, the caller sets searchAfter to "" and calls again to start from the top. Today both requests run to the end. If the answer for the first page comes first, it stores "c1", and then the late answer stores "c2" and publishes the second page as well. In the opposite order the second page is announced before the first, and a collector that treats the next success as the refreshed list takes the wrong items. With the new lines the second call replaces pendingRequest, the answer to the "c1" request is dropped in either order, and the cursor ends at "c1" after a single event. Switching to another lineup while a page loads goes wrong in the same way, except that the late cursor then belongs to a different lineup altogether.

A plain loading flag would cure the repeated call, but it would also swallow the refresh and the switch to another lineup, which are exactly the calls that must go through. What matters is whether the new call asks for the same thing, and that is the pair of lineupId and cursor. I therefore capture both in a small data class when the call is made and compare it with the pending one. The request also sends the captured cursor, so what is compared and what is sent cannot differ.

Cancelling the older coroutine is the other obvious route. It fits badly here because the catch block takes every Exception, which includes CancellationException, so a cancelled request would land in the branch that emits "网络异常" unless that handling changed too. Letting the old request finish and ignoring its outcome costs one wasted answer and leaves the error handling easy to follow.

The order of clearing and emitting matters. A collector may react to an event by calling getLineupVideoInfo again before emit has returned, for instance to retry after a failure. A failure leaves the cursor alone, so that retry equals the request that has just failed. If the pending mark were still set at that moment, the retry would be ignored. finishRequest therefore clears the mark before any event goes out, on both the normal path and the exception path.

Inside finishRequest I compare by identity and not by equality. If lineup "7" is requested, then "8", then "7" again with the same cursor, the first and third requests are equal but are not the same request, and only the third should be allowed to answer. The check in the catch block has one more effect. If emit itself throws after a request has finished, the mark no longer holds that request, so no additional failure event follows. An exception from the network call of the current request still produces "网络异常" as it does now.

Some behaviour stays deliberately as it is. searchAfter remains a public, writable property, and a caller that moves to another lineup after a page has completed still has to reset it, because the call sends whatever cursor it finds. Assigning searchAfter without making a call does not displace a pending request either. LineupVideoActivity handles both event types, and their shapes do not change. It still has to be checked that the activity does not count on one event per call, for example to stop a loading indicator; the one event for the pending request should normally be enough. I also assume that calls come from the main thread, since searchAfter has no synchronisation today.

Tests should use a service whose answers can be held back. They should pin down that two identical calls cause one request and one event, that a reset during loading publishes only the first page and leaves its cursor in place for either answer order, and that a late failure of a replaced request emits nothing. One more should retry from within the failure handler and expect a second request.

@@ -3,7 +3,9 @@
  * event on a shared flow. Each call to getLineupVideoInfo runs in the view model's coroutine scope
  * and asks for ten items after the current searchAfter cursor. On success it stores the next
  * cursor, so the following call continues where the last one stopped. A non-zero code, missing
- * data, a missing list or a thrown exception all become a failure event instead.
+ * data, a missing list or a thrown exception all become a failure event instead. Only the latest
+ * request counts: a call that repeats it while it is pending is ignored, and the outcome of a
+ * request that a newer call has replaced is dropped without an event or a cursor update.
  */
 package com.brarofen.post.activity
 
@@ -31,21 +33,39 @@
     //搜索标志
     var searchAfter: String = ""
 
+    /**
+     * The latest request still waiting for its answer, or null when there is none. Like
+     * searchAfter, it is meant to be used on the main thread only.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Requests the page of [lineupId] after the current searchAfter cursor. A repeat of the
+     * pending request does nothing; any other call replaces it.
+     */
     fun getLineupVideoInfo(lineupId: String) {
+        val request = PageRequest(lineupId, searchAfter)
+        if (request == pendingRequest) {
+            return
+        }
+        pendingRequest = request
         viewModelScope.launch {
             try {
                 val service = CommonServiceFactory.getInstance()
                         .createCommonService(GroupNetApiService::class.java)
                 //每次取十条
                 val lineupVideo = service.getLineupVideoData(
-                        lineupId.toString(), 10, searchAfter
+                        lineupId.toString(), 10, request.searchAfter
                 ) as JavaTxcLineupVideoBean
+                if (!finishRequest(request)) {
+                    return@launch
+                }
                 val data = lineupVideo.data
                 val txcLineupVideoBeans = data?.list
                 // All three checks must pass; for example, code 0 with a null list still goes to
                 // the failure branch with the server's message.
                 if (lineupVideo.code == 0 && data != null && txcLineupVideoBeans != null) {
-                    //记录搜索标志
+                    //记录搜索标志，只有最新的请求会走到这里
                     searchAfter = data.searchAfter ?: ""
                     lineupVideoMutableFlow.emit(
                             LineupVideoEven.LineupDetailSuccess(
@@ -57,12 +77,34 @@
                     lineupVideoMutableFlow.emit(LineupVideoEven.LineupDetailFail(lineupVideo.msg))
                 }
             } catch (e: Exception) {
+                // The late failure of a replaced request says nothing about the pending one.
+                if (!finishRequest(request)) {
+                    return@launch
+                }
                 lineupVideoMutableFlow.emit(LineupVideoEven.LineupDetailFail("网络异常"))
             }
 
         }
 
     }
+
+    /**
+     * Clears the pending mark and returns true if [request] still holds it; returns false
+     * otherwise, usually because a newer call has replaced it. Must run before an event is
+     * emitted, so that a collector can at once start the next request or retry the same one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * The lineup and the cursor that one page request was started with.
+     */
+    private data class PageRequest(val lineupId: String, val searchAfter: String)
 
     /**
      * Events observed through lineupVideoFlow; success carries the page items and whether more
